Every intermediate import turns the whole buffered output chunk into a String and then back into bytes before reading it again. With large process counts this doubles the memory and CPU cost of each chunk. Handing the buffered bytes straight to the import would avoid that round trip.

When a line-based or spreadsheet adapter reaches its process count, it calls directProcess. That method writes the footer, flushes the writer and reads back the XML buffered in outStream. Today it calls this.outStream.toString(), which decodes the whole buffer into a String using the platform charset. It then calls xml.getBytes(), which encodes that String back into a new byte array in the same charset. Only after that does it wrap the result in a ByteArrayInputStream for importXML. Each chunk therefore costs a full decode, a full encode and three live copies of the data. The loop runs once per chunk for the whole input, so this is a clear hot path.

In practice outStream is a ByteArrayOutputStream. The method already checks for this type before it calls reset on it, and its toString only makes sense for that type. Calling toByteArray on it gives the same bytes in a single array copy, with no charset work. I put this in a small private helper that sits next to getOutputWriter, and directProcess uses it. A non-null stream of another type keeps the old toString().getBytes() behaviour, so nothing changes for it. A null stream gives an empty array, the same as "".getBytes() gave before. I do not try to read the internal buffer without copying. That would need a subclass, and callers supply the stream themselves.

Take a 1 MB chunk written through the PrintWriter. Before, it builds a String of about a million characters, then a new 1 MB array from it. Now it makes one 1 MB copy. The bytes match exactly whenever the buffer holds well-formed text in the default charset, which is always true for text written through getOutputWriter. The only difference comes if a subclass writes malformed raw bytes straight to the stream. Before, those bytes were replaced during decoding; now they reach importXML unchanged. A test should run a small chunk with non-ASCII content through directProcess and check that importXML gets the same bytes as before. It should also check that the stream is still reset and a new header follows.

The comment above the read changes to say it now takes bytes, not a String.

@@ -167,6 +167,18 @@
 		if (out == null && outStream != null)
 			out = new PrintWriter(outStream);
 		return out;
+	}
+
+	/**
+	 * Get the bytes written so far to the output stream
+	 * @return output bytes, empty if no output stream set
+	 */
+	private byte[] getOutputBytes() {
+		// A byte array stream hands out its buffer in one copy, with no round trip through a
+		// String. Other streams keep the former text conversion.
+		if (outStream instanceof ByteArrayOutputStream)
+			return ((ByteArrayOutputStream) outStream).toByteArray();
+		return outStream != null ? outStream.toString().getBytes() : new byte[0];
 	}
 
 	/**
@@ -447,9 +459,9 @@
 			this.getOutputWriter().println(FlowXML.xmlFooter());
 			this.getOutputWriter().flush();
 		}
-		// Get XML
-		String xml = this.outStream != null ? this.outStream.toString() : "";
-		Message res = new Integration().importXML(this.grant, new ByteArrayInputStream(xml.getBytes()), "Intermediate processing for process count = " + this.getProcessCount(), null, new HashMap<>());
+		// Get XML bytes
+		byte[] xml = getOutputBytes();
+		Message res = new Integration().importXML(this.grant, new ByteArrayInputStream(xml), "Intermediate processing for process count = " + this.getProcessCount(), null, new HashMap<>());
 		String l = (String) res.get("LOG");
 		// The import log is written through the log writer when one is available.
 		if (l != null && this.getLogWriter() != null) this.getLogWriter().println(l);
